Pressing back on the maintenance screen closes just that screen, so the user can drop into the main screen while the service is still down. While maintenance lasts, back should take the user out of the app instead, and returning to the app should show the maintenance page again. Once the maintenance flag clears, back should work as usual, without waiting for the screen to close itself.

In onCreate the activity goes edge to edge, calls observeMaintenanceState() and then sets its content. Nothing in that sequence deals with back, so a back press gets the platform default and the activity finishes. MainActivity starts this screen with a plain startActivity, so the main screen is probably still underneath it in the same task. The user then lands on a screen whose requests presumably fail, although the flag that brought up the maintenance page is still true. Whether the page composable has its own back handling still has to be checked.

Back should have a meaning here, so swallowing it is wrong: the user would be stuck on a page with no obvious way out. Finishing the whole task is too strong, because coming back would be a fresh start and the current screens would be lost. Moving the task to the background fits better. The user leaves, and the activity stays where it is when they return. The argument to moveTaskToBack has to be true, because with false the call only works for the root activity of a task, which this one probably is not.

I could put a BackHandler in the Compose content, but the behaviour belongs to the activity and its task, not to the page. An OnBackPressedCallback registered from onCreate keeps it there. Order matters: the dispatcher asks the most recently added enabled callback first, so registering before setContent lets any handler inside the page win. Passing the activity as lifecycle owner also removes the callback on destroy, so there is nothing to clean up by hand.

The callback has to follow the flag. The existing observer closes the screen only after the flag has settled, and reusing that settled value would keep back intercepted for a while after maintenance ends. I therefore collect MaintenanceInterceptor.maintenance directly and copy each value into isEnabled. The callback starts enabled, which covers the moment before the first value arrives. Take the flag at true: today back finishes the activity, and with the change the task goes to the background with the activity intact. Take the flag just turned false: the callback is disabled, so back finishes the activity exactly as it does today, even if the automatic close has not happened yet. If the flag flips back to true, interception resumes with it.

Collection runs in lifecycleScope, which lasts until the activity is destroyed, so the flag is still followed while the app is in the background. The page can therefore close itself there, and the user comes back to the main screen once service is restored. A test should pin down three things: with the flag true, back leaves isFinishing false; with the flag false, back finishes the activity; and after true, false, true, back is intercepted again. A handler registered from the content should also still be asked first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -63,6 +64,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         enableEdgeToEdge()
 
+        // Registered before the content is set, so a back handler inside the page is asked first.
+        leaveAppOnBackDuringMaintenance()
         observeMaintenanceState()
 
         setContent {
@@ -73,6 +76,28 @@
                     ChangeSystemBarsTheme(isDarkTheme = dark)
                     MaintenancePage(modifier = androidx.compose.ui.Modifier, model = maintenanceViewModel)
                 }
+            }
+        }
+    }
+
+    // Makes back leave the app while maintenance lasts, instead of closing only this screen
+    private fun leaveAppOnBackDuringMaintenance() {
+        // Enabled from the start, because the screen is opened for maintenance and the first value
+        // of the flag may not have arrived yet.
+        val leaveAppCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The argument true allows this for an activity that is not the root of its task.
+                // The activity stays alive, so the page is still there when the user returns.
+                moveTaskToBack(true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveAppCallback)
+
+        // The flag is read without debounce here, so back works normally as soon as maintenance
+        // ends, even before the screen closes itself.
+        lifecycleScope.launch {
+            MaintenanceInterceptor.maintenance.collectLatest { maintenance ->
+                leaveAppCallback.isEnabled = maintenance
             }
         }
     }
